The German table for the Remote I/O status display has no way to catch its own mistakes. A key spelled differently from the base table, or listed twice, makes the display quietly show English or the wrong German text. Nothing reports it, so it only turns up when someone reads the screen in German. Maintainers want a check they can run, for example from a unit test, that names every entry that can never be shown. They also want a list of the base keys that still lack a German text, kept separate from real errors.

Today the class does one thing: getContents hands back the static contents array, and ListResourceBundle turns it into a map on the first lookup. The Javadoc above contents already states the rule that matters. Key names must match the base table exactly, case included. A key spelled differently makes getString fall back to the parent's English text, or throw MissingResourceException if no bundle in the chain has it. That rule is written down, but nothing enforces it, and a wrong key leaves no trace.

Three kinds of mistake slip through this way. The first is a key that the base RIOStrBundle does not define, almost always a typo. Its German text sits in the map and is never asked for. The second is a key listed twice. The map keeps the later entry, so one of the two texts silently wins. The third is an entry whose key or text is not a String. The file compiles, because contents is an Object[][], but getString would fail with a ClassCastException at run time. Base keys that are simply absent here are a different matter. The header comment says they fall back to the base table on purpose, so they are not errors, but a translator still wants to see them.

Take a concrete case. Suppose the first entry were written {"S_Title", "REMOTE E/A-KOMMUNIKATIONSSTATUS"}. Under the present lines, a German user asking for S_TITLE gets the base table's English title, and no message anywhere explains why. Under the new lines, the check returns "entry 0: key S_Title is not defined in RIOStrBundle" and also lists S_TITLE among the untranslated keys. Now take the current table, where every key is presumably spelled right and none repeats. The check returns an empty list, and nothing about lookups changes.

I add two package-private static methods next to contents, because they read contents directly. checkContents walks the array in order and builds one message per problem, each naming the index. It takes the reference set from new RIOStrBundle().keySet(). An instance made with new has no parent, so keySet holds exactly the base table's own keys and nothing inherited. untranslatedKeys starts from the same set in a TreeSet, removes every key listed here, and returns what is left in sorted order, so the output is stable and easy to read in a test failure. RIOStrBundle must have a public no-argument constructor already, since getBundle has to instantiate it, so calling it here adds no new requirement.

I considered two alternatives. One was to do the checking inside getContents and throw on a bad entry. That would turn a cosmetic translation slip into a failure of the whole status display at run time, and it would change what getContents does for every caller. Another was a main method that prints a report, but a test can assert on a returned list much more easily than on console output. So both methods return plain collections and change no lookup behaviour. getContents still returns the same array, and no key, text, order or spacing in contents moves.

A few edge cases shape the checks. An entry that is not a pair of Strings gets its own message and is then skipped with continue, so the code never casts it. A repeated key is reported at its second and later positions, which are the entries that actually override the earlier ones. A repeated key that is also unknown yields two messages, which is accurate. I use instanceof String for the text too, because a non-String value is accepted by ListResourceBundle but would break getString. The entries that deliberately keep English wording, such as S_MODHLTH, TRUE and FALSE, are real keys with String texts, so they pass. The leading and trailing spaces in SLOTNO, RACKNO and DEFAULTTITLE are in the values, not the keys, so the checks do not touch them.

The imports need ArrayList, HashSet, List, Set, SortedSet and TreeSet from java.util, next to the existing ListResourceBundle import. I write the generics out in full, without the diamond, to match the plain style of the rest of the class. The header comment gets a sentence saying the table can be checked, and so does the Javadoc on contents. The LOCALIZE THIS marker inside the array gains a short reminder to run the check after changing a key, which is the moment a translator is most likely to make a typo.

A test should pin down three things. First, checkContents returns an empty list for the table as it stands, so any future typo or duplicate fails the build. Second, every key in contents appears in new RIOStrBundle().keySet(), which is the same property seen from the other side. Third, untranslatedKeys never contains a key that is listed in contents. Whether that set is empty today depends on the base table, so a test should not assert its size, only that it is sorted and disjoint from the German keys.

Nothing outside the class needs to change, and no caller sees a difference. The bundle is found and read exactly as before, and the new methods are only reachable from the same package. That is where a test for this bundle would normally live anyway.

@@ -2,10 +2,18 @@
  * Provides German text for the Remote I/O communication status display. getBundle picks it for a
  * German locale, and any key not listed here falls back to the RIOStrBundle base table. Some
  * entries, such as S_MODHLTH, TRUE, FALSE and QUANTUM, keep English or unchanged wording.
+ * checkContents reports entries that can never be shown, and untranslatedKeys lists the base
+ * keys that still fall back to English.
  */
 package com.prinofen.sysdiag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is an German-language bundle containing messages
@@ -23,10 +31,11 @@
 	 * Key names must match the base table's exactly, case included. A key spelled differently
 	 * makes getString fall back to the parent's English text, or throw MissingResourceException if
 	 * no bundle in the chain has it. The leading spaces in SLOTNO and RACKNO and the trailing
-	 * space in DEFAULTTITLE are kept.
+	 * space in DEFAULTTITLE are kept. checkContents catches misspelled or repeated keys and
+	 * entries that are not a String key with a String text.
 	 */
 	static final Object[][] contents = {
-	// LOCALIZE THIS
+	// LOCALIZE THIS. Run checkContents after adding or renaming a key.
 
 		{"S_TITLE", "REMOTE E/A-KOMMUNIKATIONSSTATUS"},
 		{"S_STATUS", "Globaler Status:"},
@@ -85,4 +94,46 @@
 		{"BAD", "Fehlerhaft"},		
 		{"DEFAULTTITLE", "REMOTE E/A "},		
 	};
+
+	/**
+	 * Checks this table against the base table and returns one line per problem: a key the base
+	 * table does not define, a key listed more than once, or an entry that is not a String key
+	 * with a String text. An empty list means every entry can be reached through getString.
+	 * Base keys missing here are not problems; untranslatedKeys lists them.
+	 */
+	static List<String> checkContents() {
+		Set<String> baseKeys = new RIOStrBundle().keySet();
+		Set<String> seen = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] entry = contents[i];
+			if (entry == null || entry.length != 2
+					|| !(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+				problems.add("entry " + i + ": expected a String key and a String text");
+				continue;
+			}
+			String key = (String) entry[0];
+			if (!seen.add(key)) {
+				problems.add("entry " + i + ": key " + key + " is listed more than once");
+			}
+			if (!baseKeys.contains(key)) {
+				problems.add("entry " + i + ": key " + key + " is not defined in RIOStrBundle");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns, in sorted order, the keys of the base table that have no German text here and
+	 * therefore fall back to the base table's wording.
+	 */
+	static SortedSet<String> untranslatedKeys() {
+		SortedSet<String> missing = new TreeSet<String>(new RIOStrBundle().keySet());
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null && contents[i].length > 0) {
+				missing.remove(contents[i][0]);
+			}
+		}
+		return missing;
+	}
 }
